The page conversion for not-recommended radios is hard to maintain. Each text column repeats the same NULL check. Each boolean column repeats the same integer-to-boolean branch. The result list is built as a raw ArrayList, so the compiler cannot check that only Radio objects go into the page. Adding a column or changing the NULL rule means editing near-identical blocks by hand. Please rework the row mapping so each column rule is written once and the page list is typed. Rows must convert exactly as they do now: same values, same order, same errors for missing columns.

Today the method walks the cursor row by row and builds each Radio inline. It first resolves eight column indices by name with CursorUtil.getColumnIndexOrThrow. Then, for every row, it reads the id with getLong. It reads four text columns (url, name, genre, image_uri) through four copies of the same shape: declare a local, call cursor.isNull, assign null or getString. The two flags is_favorite and is_recommended go through two copies of another shape: an if on getInt != 0 that assigns true or false. The play_state integer is handed to the DAO converter. Finally the Radio is constructed and added to _result.

The first problem is the list. It is declared as a raw ArrayList and created with a raw new ArrayList(cursor.getCount()). Anything can be added to it without complaint, and it only becomes a list of Radio by an unchecked conversion when it is returned. That is a silent hole in a class whose whole job is producing Radio objects.

The second problem is the repetition. The NULL-to-null rule for text appears four times, and the non-zero-is-true rule for booleans appears twice. The explanatory comments sit above only the first copy of each. A new text column means copying the six-line block once more. A change to either rule has to be repeated in every copy, and nothing checks that the copies agree. Roughly forty lines of the loop are the same two ideas written out again and again.

I want each rule written once, as a small private static helper taking the cursor and an index. getNullableString returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. getBoolean returns cursor.getInt(index) != 0. The loop then reads as a list of column reads, one line per field, still assigned to the same _tmp locals in the same order. The Radio constructor call and the play-state conversion stay exactly as they are.

I looked at a larger restructuring: a nested holder for the resolved indices, or a separate method mapping one row to a Radio. The local _cursorIndexOf ints already do the holder's job. They are resolved once per page, before the loop, and the comment above them says so. Wrapping them in another type would add lines without removing any duplication. A separate row method would mostly move the same reads somewhere else. The duplication lives in the per-column branches, so the helpers go there. The index resolution and its comment stay untouched.

The helpers are static because they touch nothing but their arguments. The play-state read is different: it needs this.owner.radioDao.converter, so it stays inline in the loop and is not folded into a helper. The comment warning that the converter and the stored integer must agree on the mapping stays where it is.

The existing comments must stay true. "NULL text stays null rather than becoming a string" moves to the doc comment of getNullableString, where it now covers all four text columns instead of sitting above the first one. "SQLite keeps booleans as integers; anything other than 0 is true" moves to getBoolean in the same way. The class comment promises rows in query order. That still holds, because the while (cursor.moveToNext()) loop and the single _result.add per row do not change.

The list becomes ArrayList<Radio>, created with the same cursor.getCount() capacity, so the "Capacity equals the page's row count" comment stays accurate. No import changes are needed: ArrayList, List and Cursor are already imported. The helpers use only Cursor methods the loop already calls.

For callers nothing changes. The constructor signature is the same, the owner field is the same, and RadioDaoImpl keeps creating the source as new NotRecommendedDataSource(this, __db, statement, false, true, "radio"). A renamed or missing column still throws from getColumnIndexOrThrow before any row is read.

Two example rows show the behaviour is unchanged. Take a row with id 7, url NULL, name "Jazz", genre NULL, image_uri "file:a", is_favorite 2, is_recommended 0 and play_state 1. Today this gives a Radio with id 7, url null, name "Jazz", genre null, image_uri "file:a", favourite true (2 != 0), recommended false, and whatever the converter returns for 1. With the helpers, getNullableString returns null for url and genre and the strings for the others. getBoolean returns true for 2 and false for 0, and the converter still sees 1, so the Radio is identical. A row whose name is the empty string still yields "" rather than null: isNull is false and getString returns the empty text, exactly as the inline branch does. A negative flag such as -1 is still true under != 0 in both versions.

A test should run a page through the converter and pin this down. Use a matrix cursor holding one row like the first example and a second row with every text column set and both flags 1. Assert that two Radios come back in cursor order, with nulls exactly where the cursor had NULL and booleans following the non-zero rule. A second case should drop the genre column from the cursor and assert that conversion still throws, confirming the throwing index lookup is untouched.

@@ -39,53 +39,17 @@
 		int _cursorIndexOfIsRecommended = CursorUtil.getColumnIndexOrThrow(cursor, "is_recommended");
 		int _cursorIndexOfPlayState = CursorUtil.getColumnIndexOrThrow(cursor, "play_state");
 		// Capacity equals the page's row count.
-		ArrayList _result = new ArrayList(cursor.getCount());
+		ArrayList<Radio> _result = new ArrayList<Radio>(cursor.getCount());
 		
 		while (cursor.moveToNext()) {
 			long _tmpId = cursor.getLong(_cursorIndexOfId);
-			String _tmpUrl;
-			// NULL text stays null rather than becoming a string.
-			if (cursor.isNull(_cursorIndexOfUrl)) {
-				_tmpUrl = null;
-			} else {
-				_tmpUrl = cursor.getString(_cursorIndexOfUrl);
-			}
+			String _tmpUrl = getNullableString(cursor, _cursorIndexOfUrl);
+			String _tmpName = getNullableString(cursor, _cursorIndexOfName);
+			String _tmpGenre = getNullableString(cursor, _cursorIndexOfGenre);
+			String _tmpImage_uri = getNullableString(cursor, _cursorIndexOfImageUri);
 			
-			String _tmpName;
-			if (cursor.isNull(_cursorIndexOfName)) {
-				_tmpName = null;
-			} else {
-				_tmpName = cursor.getString(_cursorIndexOfName);
-			}
-			
-			String _tmpGenre;
-			if (cursor.isNull(_cursorIndexOfGenre)) {
-				_tmpGenre = null;
-			} else {
-				_tmpGenre = cursor.getString(_cursorIndexOfGenre);
-			}
-			
-			String _tmpImage_uri;
-			if (cursor.isNull(_cursorIndexOfImageUri)) {
-				_tmpImage_uri = null;
-			} else {
-				_tmpImage_uri = cursor.getString(_cursorIndexOfImageUri);
-			}
-			
-			boolean _tmpIs_favorite;
-			// SQLite keeps booleans as integers; anything other than 0 is true.
-			if (cursor.getInt(_cursorIndexOfIsFavorite) != 0) {
-				_tmpIs_favorite = true;
-			} else {
-				_tmpIs_favorite = false;
-			}
-			
-			boolean _tmpIs_recommended;
-			if (cursor.getInt(_cursorIndexOfIsRecommended) != 0) {
-				_tmpIs_recommended = true;
-			} else {
-				_tmpIs_recommended = false;
-			}
+			boolean _tmpIs_favorite = getBoolean(cursor, _cursorIndexOfIsFavorite);
+			boolean _tmpIs_recommended = getBoolean(cursor, _cursorIndexOfIsRecommended);
 			
 			int _tmp = cursor.getInt(_cursorIndexOfPlayState);
 			// The int play_state goes back to an enum through the factory's DAO converter, so both
@@ -97,4 +61,21 @@
 		
 		return _result;
 	}
+	
+	/**
+	 * Reads a text column; NULL text stays null rather than becoming a string.
+	 */
+	private static String getNullableString(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads a boolean column. SQLite keeps booleans as integers; anything other than 0 is true.
+	 */
+	private static boolean getBoolean(Cursor cursor, int index) {
+		return cursor.getInt(index) != 0;
+	}
 }
